The door lock history list does more work than it needs to every time a row binds. Each bind builds a new date formatter and a new date object, allocates a fresh text builder, and fetches a localized string from the resources. Long histories scroll through this path constantly, so the extra work shows up as garbage and main-thread time.

Rows should bind cheaply. Every row must show exactly the same time and action text as today. That includes the time shown after the device's time zone changes while the list is open.

`convert` runs every time the list view recycles a row into view, so it is the hot path of this adapter. Right now each call builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", wraps `item.mTime` in a new `Date`, and creates a new `StringBuilder`. For every recognised record type it also calls `mContext.getResources().getString(...)`.

Constructing a `SimpleDateFormat` is the most expensive of these. It parses the pattern and sets up a `Calendar` and the date format symbols for the default locale. None of that depends on the record. The resource strings also do not change between rows. They depend only on the adapter's context, and that context does not change for the life of the adapter.

My plan is to hold one formatter, one `Date` and one `StringBuilder` as final fields of the adapter. Each bind resets and reuses them. Android adapters call `convert` only on the main thread, so sharing these mutable objects between binds is safe. `SimpleDateFormat` is not thread-safe, but nothing else touches these instances. `Date.setTime` replaces the millisecond value in place. `StringBuilder.setLength(0)` empties the builder, and its capacity stays for the next row.

One subtlety is the time zone. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. Today a new formatter exists for every bind, so a zone change while the activity is open shows up in the next row that binds. A formatter built once would freeze the zone from the moment the adapter was created, and that would change what users see. So each bind calls `mDateFormat.setTimeZone(TimeZone.getDefault())` before formatting. That call is cheap compared with building a whole formatter, and it keeps the existing behaviour. The comment above the formatter currently says "A new formatter is created on every bind", which will stop being true, so I rewrite it. The new comment says the shared formatter is pointed at the current default zone on every bind, and that the same record still shows a different clock time in a different zone. The import list needs `java.util.TimeZone` for this.

The locale is a different matter. The formatter takes the default locale's symbols at construction, and I do not refresh them per bind. The pattern has only numeric fields, so the symbols affect nothing visible except possibly the digits. A locale change on Android normally recreates the activity, and with it the adapter, so the new formatter picks up the new locale anyway.

For the action text, I resolve the twelve localized strings once in the constructor into final fields named after what they describe, such as `mTextApp`, `mTextFingerprint` and `mTextHeldOpen`. The constructor already receives `context`, and `CommonAdapter` probably keeps that same context as `mContext`, so `context.getResources().getString(...)` there returns the same strings that `mContext.getResources().getString(...)` returns during a bind. The same configuration argument applies here: if the language changes, the activity and adapter are rebuilt and the strings are read again.

The switch on `item.mType` keeps its cases and their order. Each case appends the cached field instead of fetching the string. APP and FINGERPRINT still append a tab followed by `item.mAccount` or `item.mUserId`, and the default branch still appends nothing.

I considered an enum-keyed map from record type to text in place of separate fields. It would make the switch shorter, but it means naming the enum type of `mType`, which this code never spells out, and adding a lookup step. The switch already maps type to text with no overhead, so plain fields are the smaller and more direct change.

I also considered caching the host prefix and the result of `GlobalVars.soLib.roomHandle.getSlaveType(...)`, because that call probably crosses into native code on every bind. `GlobalVars.editHost` is shared mutable state that other screens set, though, and the header asks that it point at the lock's host before the list binds. A cache keyed on the host object would miss in-place changes to `mName` or `mSubType`. That would be a behavioural risk the task does not accept, so the host part of the text stays as it is.

For a record with `mTime` of 1600000000, the current code computes 1600000000000 milliseconds in long arithmetic and formats it. On a device set to UTC that gives "2020-09-13 12:26:40". The new code calls `setTime` with the same long product on the shared `Date`, and then formats with a formatter whose zone was just set to the default. On the same device it gives the same "2020-09-13 12:26:40". I keep the `(long)` cast and its overflow comment unchanged, because without the cast any value above 2,147,483 seconds would overflow.

For a DOORLOCK_V2 host named "Front door" and an APP record from account user01, both versions produce "Front door-", then the app-lock text, a tab, and "user01". The only difference is that the builder is the reused one, cleared first. `holder.setText` receives `stringBuilder.toString()`, which is a copy, so later reuse of the builder cannot change text that a row has already been given. The local name `stringBuilder` stays as an alias for the field, so the code below it reads as before.

A test should bind a few rows with different types in sequence through the same adapter. It should check that no row's action text leaks into the next row, which would show a missing `setLength(0)`. It should also check that an unlisted type after APP yields only the host name and dash. A second check should change `TimeZone.setDefault` between two binds of the same record and confirm that the formatted time follows the new zone, as it does today. The DoorLockHistoryActivity builds the adapter with a context and `GlobalVars.doorLockRecordInfoList`, and that constructor signature stays unchanged.

@@ -18,27 +18,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 功能：门锁历史记录适配器
  */
 public class DoorLockHistoryListAdapter extends CommonAdapter<DoorLockRecord> {
 
+    // Reused across binds. convert() only runs on the main thread, so sharing them is safe.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Date mDate = new Date();
+    private final StringBuilder mActionBuilder = new StringBuilder();
+
+    // Localized action texts, resolved once per adapter instead of on every bind.
+    private final String mTextApp;
+    private final String mTextFingerprint;
+    private final String mTextServer;
+    private final String mTextPassword;
+    private final String mTextCard;
+    private final String mTextMix;
+    private final String mTextTemp;
+    private final String mTextPriedOpen;
+    private final String mTextPasswordErrorSix;
+    private final String mTextDoorLow;
+    private final String mTextKey;
+    private final String mTextHeldOpen;
+
     public DoorLockHistoryListAdapter(Context context, List<DoorLockRecord> mDatas) {
         super(context, R.layout.histroy_record_listview_item, mDatas);
+        mTextApp = context.getResources().getString(R.string.text_locked_up_by_app);
+        mTextFingerprint = context.getResources().getString(R.string.text_locked_up_by_fingerprint);
+        mTextServer = context.getResources().getString(R.string.text_locked_up_by_server);
+        mTextPassword = context.getResources().getString(R.string.text_locked_up_by_pass);
+        mTextCard = context.getResources().getString(R.string.text_locked_up_by_card);
+        mTextMix = context.getResources().getString(R.string.text_mix_open_door);
+        mTextTemp = context.getResources().getString(R.string.text_temp_open_door);
+        mTextPriedOpen = context.getResources().getString(R.string.text_be_pried_open_door);
+        mTextPasswordErrorSix = context.getResources().getString(R.string.text_password_error_six);
+        mTextDoorLow = context.getResources().getString(R.string.text_door_low);
+        mTextKey = context.getResources().getString(R.string.text_locked_up_by_key);
+        mTextHeldOpen = context.getResources().getString(R.string.text_be_held_open_door);
     }
 
     @Override
     public void convert(ViewHolder holder, DoorLockRecord item, int position) {
-        // A new formatter is created on every bind. It uses the device's default time zone, so the
-        // same record shows a different clock time in a different zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter is shared across binds, so it is pointed at the device's current default
+        // time zone on every bind. The same record still shows a different clock time in a
+        // different zone.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
         // mTime holds seconds. Casting to long before multiplying by 1000 keeps the millisecond
         // value in long arithmetic. In int arithmetic, any value above 2,147,483 seconds would
         // overflow.
-        Date date = new Date((long) item.mTime * 1000);
-        holder.setText(R.id.time, simpleDateFormat.format(date));
-        StringBuilder stringBuilder = new StringBuilder();
+        mDate.setTime((long) item.mTime * 1000);
+        holder.setText(R.id.time, mDateFormat.format(mDate));
+        StringBuilder stringBuilder = mActionBuilder;
+        stringBuilder.setLength(0);
         // Example: for a host named "Front door" and an APP record from account user01, the action
         // reads "Front door-", then the app-lock text, a tab, and "user01".
         stringBuilder.append(GlobalVars.editHost.mName);
@@ -56,44 +90,44 @@
                         // the alarm codes, adds one fixed localized message.
                         switch (item.mType) {
                             case APP:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_app));
+                                stringBuilder.append(mTextApp);
                                 stringBuilder.append("\t");
                                 stringBuilder.append(item.mAccount);
                                 break;
                             case FINGERPRINT:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_fingerprint));
+                                stringBuilder.append(mTextFingerprint);
                                 stringBuilder.append("\t");
                                 stringBuilder.append(item.mUserId);
                                 break;
                             case SERVER:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_server));
+                                stringBuilder.append(mTextServer);
                                 break;
                             case PASSWORD:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_pass));
+                                stringBuilder.append(mTextPassword);
                                 break;
                             case CARD:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_card));
+                                stringBuilder.append(mTextCard);
                                 break;
                             case MIX:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_mix_open_door));
+                                stringBuilder.append(mTextMix);
                                 break;
                             case TEMP:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_temp_open_door));
+                                stringBuilder.append(mTextTemp);
                                 break;
                             case ALARM01:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_be_pried_open_door));
+                                stringBuilder.append(mTextPriedOpen);
                                 break;
                             case ALARM02:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_password_error_six));
+                                stringBuilder.append(mTextPasswordErrorSix);
                                 break;
                             case ALARM04:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_door_low));
+                                stringBuilder.append(mTextDoorLow);
                                 break;
                             case ALARM08:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_key));
+                                stringBuilder.append(mTextKey);
                                 break;
                             case ALARM10:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_be_held_open_door));
+                                stringBuilder.append(mTextHeldOpen);
                                 break;
 
                             default:
